The click-to-load placeholder is fixed to one 200 by 200 drawable. Callers can already change the stub image for a smaller slot, for example to a 60 by 60 default, but under manual-download mode on a mobile connection the same view still shows the large click-to-load picture. Callers need a way to choose that placeholder per view, while views that never choose one keep today's drawable.

Today displayImage has two outcomes. If allowAutoDownloadImage() is false and the disc-cache file for the path does not exist, it opens click-to-load mode and calls setImageResource(R.drawable.click2loading_200_200). Otherwise it closes that mode and hands the path to ImageLoader with the current Options. The stub and empty-uri drawables live in Options, and setStubImage can replace them. The click-to-load drawable is a literal in that branch, so nothing outside the class can change it. One caller shrinks the stub to R.drawable.default_60_60 before loading. With manual download on, a mobile connection and an uncached path, that view still shows the 200 by 200 click picture instead of something sized like its stub.

The direct fix is a per-instance int field that starts at R.drawable.click2loading_200_200, with a getter and setter beside the existing forceAutoLoadImage accessors, and the placeholder branch reading that field instead of the literal. I considered folding it into setStubImage, either by adding a second parameter or by deriving the click image from the stub. The first would change a signature other code calls with one argument. The second would guess at a drawable mapping the class knows nothing about. A separate setter keeps setStubImage exactly as it is and follows the getter/setter style the file already uses for ratio and forceAutoLoadImage.

The new value behaves like setStubImage: it affects only the next time displayImage reaches the placeholder branch. A view that already shows the old placeholder keeps it until loadImagePath runs again or the view is clicked. I do not refresh it from the setter. The only way to redraw would be to call displayImage(currentImagePath) again, and when downloading is allowed or the file is cached, that would start a real load as a side effect of setting a drawable. Because the field is per instance, a recycled view keeps whatever its owner set, the same way Options does. The onClick handler is unaffected, since it loads currentImagePath with Options and never uses the placeholder. A resource id of 0 would make setImageResource clear the image. I leave that as the caller's choice rather than adding special handling.

As an example, take manual download on, mobile on, force off and an uncached path. Today every view shows click2loading_200_200. With the change, a view that never calls the setter still shows click2loading_200_200. A view given another drawable shows that drawable instead. When downloading is allowed or the file is cached, neither version touches the placeholder, and the else branch still closes click-to-load mode and displays through ImageLoader.

A test should fix the same flag combination with an uncached path. It should check that a fresh view's drawable comes from click2loading_200_200, that after the setter it comes from the chosen resource, and that the getter returns the default before any call. Existing callers such as the one that only calls setStubImage and loadImagePath compile unchanged and get the same placeholder as today.

@@ -70,6 +70,24 @@
 	
 	public void setForceAutoLoadImage(boolean forceAutoLoadImage) {
 		this.forceAutoLoadImage = forceAutoLoadImage;
+	}
+	
+	/**
+	 * Drawable shown while an image waits for a click under manual-download mode. Like
+	 * setStubImage, a new value applies only to images loaded after the call.
+	 */
+	private int clickToLoadImage = R.drawable.click2loading_200_200;
+	
+	public int getClickToLoadImage() {
+		return clickToLoadImage;
+	}
+	
+	/**
+	 * Replaces the click-to-load placeholder, for example to match a smaller stub image set with
+	 * setStubImage.
+	 */
+	public void setClickToLoadImage(int drawableResvalue) {
+		this.clickToLoadImage = drawableResvalue;
 	}
 
 	public GJImageView(Context context) {
@@ -150,7 +168,8 @@
 		//不强制加载且手机管理不下载且当前图片缓存不存在则该图片加载恢复点击加载逻辑
 		if(!allowAutoDownloadImage()&&!cacheFile.exists()){
 			openClickToLoadMode();
-			this.setImageResource(R.drawable.click2loading_200_200);
+			// Uses the per-view placeholder, which defaults to click2loading_200_200.
+			this.setImageResource(clickToLoadImage);
 		//非手动下载或者手动下载允许下载图片时
 		}else{
 			// A recycled view may still be in click-to-load mode.
